Only the one-argument constructor of the one-button popup actually builds it. The constructor that takes a theme and the one that takes a cancelable flag with a cancel listener call the parent and stop there: the layout is never inflated, the text views and close icon stay unset, and the context field used for the subtitle colour is never stored. Any `setOneBtData` call on a popup made that way crashes instead of showing. Every constructor should give a working popup with the same content, close behaviour and subtitle styling as the one-argument form.

The one-argument constructor does all of the setup. It passes `R.style.TransparentFullScreenDialog` to `super` and stores the context. It inflates `R.layout.dialog_new_egou_one_public` and looks up the title, subtitle, button and close views. It then sets the content view and makes both the root view and `dialog_close` call `dismiss()`. The other two constructors only call `super(context, themeResId)` or `super(context, cancelable, cancelListener)`. They are public or protected, so a caller or a subclass can use them, and they leave every field null.

Both `setOneBtData` overloads start with `dialog_title.setText(title)`. Take `new NewEgouPublicOneDialog(ctx, someTheme).setOneBtData("a", "b", "", null)`. Today it throws a NullPointerException on that first line and nothing is shown. Once the themed constructor runs the same setup, the title reads "a" and the subtitle reads "b". The empty button text falls back to 知道了, and the popup shows. The three-argument overload has a second failure of its own: it reads `context.getResources()`, and that field is only assigned in the one-argument constructor. On a popup built with the cancelable constructor, that call would fail even if the views existed.

The cause is simply that the setup lives inside a single constructor body. I am moving it into a private `init(Context)` method that stores the context, inflates the layout, binds the views, sets the content view and wires both dismiss taps. All three constructors call it right after their `super` call. The one-argument constructor keeps its transparent full-screen style exactly as before. The other two keep whatever theme or cancel settings the caller chose, because those still go to `super` unchanged.

I also considered making the two extra constructors delegate to the one-argument one with `this(context)`. That does not work. A constructor can make only one `super` or `this` call, so delegating would throw away the caller's theme or cancel listener. Another option was to inflate lazily inside `setOneBtData` when the views are null. That spreads setup across two methods and leaves a half-built dialog until the first call. A shared init method called from each constructor is the straightforward fix.

I keep the passed-in `context` for inflating, rather than switching to `getContext()`. That is what the working constructor already does, so the popup built with the one-argument constructor inflates exactly as before. The `context` field keeps its role as the source for the wkh_333333 colour. Its comment currently says only the one-argument constructor sets it, which will no longer be true, so I am rewording it. The file header says the one-argument constructor inflates the popup and makes the close icon and root-view taps dismiss. That will now hold for every constructor, so the header changes to match.

There is one edge case with the cancelable constructor. The root-view and close-icon taps call `dismiss()`, not `cancel()`. With `cancelable` set to false, those taps still close the popup, and they do not fire the cancel listener. The one-argument constructor behaves the same way, and the header describes these taps as dismissing, so I am deliberately keeping that behaviour. Making the taps respect the flag would be a separate change in meaning. The back key and outside touches still follow the flag through the parent class.

Callers using the one-argument constructor see no difference. Both the four-argument call with an empty button label and the three-argument call with a listener run through identical setup, in the same order. Nothing about texts, styling, the 知道了 fallback or the non-dismissing button click changes.

A test should create the popup through each of the three constructors and call both `setOneBtData` overloads on each. It should check that no exception is thrown, that the title and subtitle carry the given strings, and that an empty button label becomes 知道了. After the three-argument overload, it should check that the subtitle is 15 sp in the wkh_333333 colour. It should also confirm that tapping the close icon dismisses the popup on every variant, and that the themed variant really uses the theme it was given.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-button popup with a title and subtitle. The one-argument constructor inflates it and
- * makes the close icon and root-view taps dismiss. Each setOneBtData overload fills the texts,
+ * Shows a one-button popup with a title and subtitle. Every constructor inflates it and makes the
+ * close icon and root-view taps dismiss. Each setOneBtData overload fills the texts,
  * wires the button to the listener without dismissing, and shows the popup.
  */
 package com.dranero.newegou.dialog;
@@ -25,13 +25,21 @@
     private TextView dialog_title, dialog_sub_title, dialog_one_bt_success;
     private ImageView dialog_close;
     /**
-     * Needed only by the three-argument setOneBtData to look up a color resource; only the
-     * one-argument constructor sets it.
+     * Needed only by the three-argument setOneBtData to look up a color resource; every
+     * constructor sets it through init.
      */
     private Context context;
 
     public NewEgouPublicOneDialog(@NonNull Context context) {
         super(context, R.style.TransparentFullScreenDialog);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and makes the close icon and root-view taps dismiss. Every constructor
+     * calls it so the views and context are ready before setOneBtData runs.
+     */
+    private void init(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_new_egou_one_public, null);
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -56,10 +64,12 @@
 
     public NewEgouPublicOneDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected NewEgouPublicOneDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     /**
